When a producer cannot finish a source stream, for example because the incoming block stream breaks part way, the only thing it can do to release the waiting consumer is call end or endAll. The consumer then sees a normal end of data and treats a truncated stream as complete. The other choice is to leave it waiting until the connection timeout. The producer needs a way to close one stream, or all of them, with an error. The consumer's iteration should then fail with that cause, after the blocks already delivered. Existing end and endAll behaviour must stay as it is.

Today a source stream can only close in one way. store puts a Block on the source's bounded queue, and end or endAll puts the END sentinel. When nextBlock polls END it calls close() and returns false, which to any consumer means the data is complete. The only other outcomes are a stop request, an interrupt, or the RuntimeException "receive block from server time out ...ms". That exception appears when nothing arrives within dataInputConnectionTimeoutMs.

This gap is a correctness problem. Say the producer side learns that the upstream stream has failed after two of five blocks. I know the stream observers call endAll. On an error path they probably do so because there is nothing better. The consumer receives block 1, then block 2, then END, so nextBlock returns true, true, false. Whatever is being computed or written finishes as if those two blocks were all the data. If the producer instead does nothing, the consumer waits the full timeout, for instance 1000 ms, and then gets a timeout message that says nothing about the real cause.

What I want is a second kind of end marker that carries a Throwable. The producer gets fail(srcName, cause) next to end, and failAll(cause) next to endAll. When nextBlock polls that marker it throws a RuntimeException whose cause is the producer's Throwable. Take the same example with failAll(e). The consumer gets true, true, and then a RuntimeException with the message "source X failed" and getCause() == e. The truncation can no longer pass as success.

The marker must go through the queue and not into a field on the container. Ordering matters. Blocks already queued before the failure should still be delivered, and the error should surface exactly where the stream broke, just as END does. The queue also gives the hand-off between the producer and consumer threads its visibility guarantees. The container itself is marked @NotThreadSafe, so a shared flag read from the consumer thread would need its own synchronisation. Putting an object on the same ArrayBlockingQueue avoids all of that.

The marker is a private static nested class, Failure, holding the cause. It is a private type, so no Block can ever be an instance of it. nextBlock can therefore test it with instanceof, just as END is tested by identity. I keep the existing Preconditions.checkArgument(response instanceof Block, ...) after both checks, so any other unexpected object still fails the same way. The comment on the raw queues has to be corrected: they now hold Block instances, END or a Failure.

I also considered returning false and exposing the failure through a getter. The BlockIterator contract only has the boolean, and consumers would have to know to ask. nextBlock already throws a RuntimeException on timeout, so whatever drives the iterator must already handle an exception escaping it. Throwing is the option that works with no caller changes.

failAll needs the same delivery rules as endAll. Each put may block on a full queue. After an interrupt the thread keeps its interrupt status, and the remaining queues get the marker only through offer, if they have room. Rather than copy the loop, I move it into a private putToAll(Object marker). endAll becomes putToAll(END) and failAll becomes putToAll(new Failure(cause)). After an interrupt the flag stays set, so every later put throws at once and falls back to offer. That is exactly what endAll's loop does now, so endAll's behaviour and its comment stay true. All queues share one Failure instance, which is harmless because it is immutable.

On the consumer side I remember the failure in a new field on StreamBlockIterator. A consumer that catches the exception and calls nextBlock again would otherwise poll an empty queue, wait the whole timeout and get the misleading timeout message. With the field set, the next call throws the same failure at once. The check sits before reqSrcByName.accept, so a failed source is not prompted for more data. The field is only touched by the consumer thread that runs nextBlock, so it needs no synchronisation. current is left alone, so the supplier from getCurrentBlock still returns the last block that was delivered.

The thrown exception is built in one small private method on the iterator. The message "source <name> failed" plus the cause then stays identical between the first throw and any repeats. The sourceName in the message helps when several sources feed one query. close() is called before the first throw, as on the END path. It is empty today, but keeping the call keeps the paths consistent if it ever does something.

fail has the same contract as end. It throws InterruptedException if interrupted while waiting for room. A name never passed to getBlockIterator gives a null queue and a NullPointerException, which matches store and end. I do not add a guard for that, because doing so would make fail behave differently from its siblings. A null cause is simply carried along and gives an exception without a cause. I see no reason to reject it.

The header comment at the top of the class describes the protocol. It now has to mention fail and failAll, and list the failure among the things the consumer's poll loop waits for.

Nothing existing changes for callers. getBlockIterator, store, end and endAll keep their signatures and results. The END path still returns false. The timeout message is untouched. EmptyBlockSourceContainer overrides the existing public methods but not the new ones. Its inherited failAll would walk the base map, which is probably empty for that subclass, so it does nothing. That still has to be checked if someone relies on it. Switching the observers' error paths from endAll to failAll is the natural follow-up, but it belongs to those classes.

A test should register a source and store one block, then call fail with a known exception. It should assert that nextBlock returns true with that block, and that the next call throws a RuntimeException whose getCause() is the same instance. A further call should throw again without invoking the reqSrcByName callback, so the callback count stays unchanged. A second test with two registered sources and failAll should show both iterators failing with the same cause. A regression test should confirm that endAll still makes nextBlock return false, and that a non-positive timeout still produces the timeout exception.

@@ -2,8 +2,10 @@
  * Hands blocks from a producer to per-source consumers through bounded queues keyed by source
  * name. getBlockIterator must register a name before store or end is called for it. The producer
  * then calls store for each block and end to close the stream, or endAll to close every registered
- * stream. The consumer's StreamBlockIterator calls the reqSrcByName callback on each nextBlock and
- * then polls its queue until a block, the end marker, a stop request or the timeout arrives.
+ * stream. A producer that cannot finish a stream calls fail, or failAll for every registered
+ * stream, so the consumer sees an error instead of a normal end. The consumer's
+ * StreamBlockIterator calls the reqSrcByName callback on each nextBlock and then polls its queue
+ * until a block, the end marker, a failure, a stop request or the timeout arrives.
  */
 package com.lorbenex.polars.server.worker;
 
@@ -38,7 +40,20 @@
     private static final Object END = new Object();
 
     /**
-     * Raw queues hold either Block instances or END, one queue per registered source name.
+     * Marker put instead of END when the producer gives up on a stream; it carries the cause so
+     * nextBlock can report it. Being a private type, no Block can be mistaken for it either.
+     */
+    private static final class Failure {
+
+        private final Throwable cause;
+
+        private Failure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Raw queues hold Block instances, END or a Failure, one queue per registered source name.
      */
     private final Map<String, BlockingQueue> sourceBlockQueueMap;
     private final Consumer<String> reqSrcByName;
@@ -75,17 +90,38 @@
     }
 
     /**
+     * Closes the stream of srcName with an error: the consumer's nextBlock throws a
+     * RuntimeException carrying cause instead of returning false. Like end, it may block on a
+     * full queue and needs a name registered through getBlockIterator.
+     */
+    public void fail(String srcName, Throwable cause) throws InterruptedException {
+        this.sourceBlockQueueMap.get(srcName).put(new Failure(cause));
+    }
+
+    /**
      * Each put may block on a full queue. After an interrupt, the remaining queues get END only
      * if they have room, and the interrupt status is kept.
      */
     public void endAll() {
+        putToAll(END);
+    }
+
+    /**
+     * Closes every registered stream with an error carrying cause, with the same blocking and
+     * interrupt handling as endAll. Every consumer gets the same cause.
+     */
+    public void failAll(Throwable cause) {
+        putToAll(new Failure(cause));
+    }
+
+    private void putToAll(Object marker) {
         for (BlockingQueue queue : this.sourceBlockQueueMap.values()) {
             try {
-                queue.put(END);
+                queue.put(marker);
             } catch (InterruptedException e) {
                 LOGGER.error(e.getMessage(), e);
                 Thread.currentThread().interrupt();
-                queue.offer(END);
+                queue.offer(marker);
             }
         }
     }
@@ -96,6 +132,10 @@
         private BlockingQueue queue;
         private String sourceName;
         private Optional<Block> current;
+        /**
+         * Failure received from the producer; once set, every later nextBlock rethrows it.
+         */
+        private Failure failure;
 
         public StreamBlockIterator(BlockMeta blockMeta, BlockingQueue queue, String sourceName) {
             this.blockMeta = Optional.of(blockMeta);
@@ -110,6 +150,10 @@
 
         @Override
         public boolean nextBlock(Context context) {
+            // A failed stream yields nothing more, so the source is not prompted again.
+            if (failure != null) {
+                throw failed();
+            }
             // The source is asked for data before waiting, so the producer is prompted once per
             // requested block.
             reqSrcByName.accept(sourceName);
@@ -141,6 +185,12 @@
                 close();
                 return false;
             }
+            // A failure ends the iteration with an error rather than the normal end.
+            if (response instanceof Failure) {
+                failure = (Failure) response;
+                close();
+                throw failed();
+            }
             // Null is left here only when the whole timeout passed with nothing received.
             if (response == null) {
                 throw new RuntimeException("receive block from server time out " + dataInputConnectionTimeoutMs + "ms");
@@ -151,6 +201,10 @@
             current = Optional.of((Block) response);
 
             return true;
+        }
+
+        private RuntimeException failed() {
+            return new RuntimeException("source " + sourceName + " failed", failure.cause);
         }
 
         @Override
